When the entity behind a workspace list is not available, this command always publishes an "entity not available" info notification. That suits a user who tapped an entry, but the command is also built in bulk or opened automatically, and there a notification about a list nobody asked for is just noise. Callers need a way to say that an unavailable entity should be skipped silently. Existing callers must keep today's behaviour unless they opt out, and the availability check and the skipping of the base pre-call work must stay as they are.

Right now beforeCommandCall has exactly two outcomes. If EntityMetaDataLogicController.isAvailable accepts the entity stored in mWorkSpaceTableModel together with mRetainedFragment, it calls super.beforeCommandCall and the level container opens normally. Otherwise it builds a ValidVO marked as a user change with INFO status. It wraps that in a NotificationMessageEvent whose text is R.string.entity_notAvailable formatted with the display name and whose key is "OpenEntityNotAvailable", and passes the event to DefaultObservable.getInstance().handleNotificationMessage. No caller can influence that else branch.

That is too rigid for how the command is used. Some callers build it as a direct result of a user action, for example from a favorites list or a detail view. Another adds it to a command list that is assembled while handling client updates, and its isAutoOpen flag is driven by whether the workspace has a single entry. In that automatic path the user did not ask for the list, so an info notification saying the entity is unavailable is confusing. The ValidVO even claims it is a user change. What is missing is a per-command switch that keeps the availability check but drops the message.

I am adding a boolean field, mNotifyIfNotAvailable, that defaults to true. There is a public setter, setNotifyIfNotAvailable, that returns the command itself, and a matching isNotifyIfNotAvailable getter. Because the setter returns this, a caller can write new OpenWorkSpaceListLevelContainerCommand(...).setNotifyIfNotAvailable(false) inline inside commandList.add or executeCommand without splitting the expression. In beforeCommandCall the plain else becomes else if (mNotifyIfNotAvailable), and the body that builds and publishes the event stays exactly as it is.

The code suggests another route, which I am rejecting. I could tie the silence to isAutoOpen, since that flag already travels in the parcelable. But isAutoOpen means something to WorkSpaceListLevelFragment about how the list behaves once it is open. Overloading it to also mean "do not notify" would couple two unrelated decisions, and it would change behaviour for every existing auto-open caller without anyone opting in. I also considered another constructor parameter. The constructor already takes seven arguments, and several call sites use it with positional values. Adding an eighth, or an overload, makes those calls harder to read than one explicit setter.

The default matters most for compatibility. Every existing construction site keeps mNotifyIfNotAvailable at true, so each one still publishes the same notification with the same text, tag and key as today. Take an unavailable entity with displayName "Contacts" and a fragmentTag of "7" from the constructor. Today, and with the default after the change, the event carries the entity_notAvailable text formatted with "Contacts", tag "7" and key "OpenEntityNotAvailable". With setNotifyIfNotAvailable(false), nothing reaches DefaultObservable and super.beforeCommandCall is still not called, so the container stays closed and the user sees nothing. For an available entity the flag is irrelevant either way: super.beforeCommandCall runs and getLevelFragment still returns WorkSpaceListLevelFragment.newInstance(mWorkSpaceTableModel).

There are a few edge cases. The fragment tag is still reserved in the constructor by incrementing cursorMainFragment.mFragmentTagIndex. A silenced command therefore still consumes a tag index, just like a notifying command for an unavailable entity does today. I am leaving that alone because it is a separate concern and the existing comment already documents it. The setter has to be called before the command runs, since beforeCommandCall reads the field at call time. That is natural with the fluent form, and I will say so in the setter's comment. The field is not final, but it is only written through the setter and read by isNotifyIfNotAvailable and in beforeCommandCall, on the same path that already reads mContext and mRetainedFragment.

Some comments become inaccurate and need mending. The file header says that otherwise the command "publishes an info notification", and the class javadoc says it "shows an info message if the entity is not available". Both need the qualifier that this happens only while the notification is enabled. The comment above the availability check should also say that the unavailable branch publishes only when the flag allows it, while the base pre-call work is still skipped in both cases.

A test should pin down both sides of the switch. For an unavailable entity with the default flag, exactly one NotificationMessageEvent with INFO status and the command's fragment tag must be handed to handleNotificationMessage, and super.beforeCommandCall must not run. With the flag set to false, no event must be published and super.beforeCommandCall must still not run. For an available entity, super.beforeCommandCall must run regardless of the flag. The test should also check that setNotifyIfNotAvailable returns the same instance and that isNotifyIfNotAvailable reports true for a freshly constructed command.

No caller changes are required for this to be safe. Opting the automatic client-update path into silence is a follow-up decision for that handler, not something this class should force.

@@ -3,7 +3,8 @@
  * unavailable. The constructor packs all inputs into a WorkSpaceTableModelParcelable, which
  * getLevelFragment hands to the new fragment. beforeCommandCall checks availability first and only
  * continues with the base behaviour when the entity is available; otherwise it publishes an info
- * notification.
+ * notification, unless the caller has switched that notification off with setNotifyIfNotAvailable
+ * (for example for lists that are opened automatically rather than by the user).
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -22,12 +23,17 @@
 
 /**
  * This command opens a level container with the workspace list of the given entity,
- * or shows an info message if the entity is not available
+ * or shows an info message if the entity is not available. The info message can be switched
+ * off per command, in which case an unavailable entity is skipped silently.
  *
  */
 public class OpenWorkSpaceListLevelContainerCommand extends AbstractOpenLevelContainerCommand<WorkSpaceListLevelFragment> {
 
     private final WorkSpaceTableModelParcelable mWorkSpaceTableModel;
+
+    // Whether an info notification is published when the entity is not available.
+    // Defaults to true so that existing callers keep showing the message.
+    private boolean mNotifyIfNotAvailable = true;
 
     public OpenWorkSpaceListLevelContainerCommand(String tableName, String title, int selectedIndex, boolean isAutoOpen, WorkSpaceResolverParcelable workSpaceResolver, DependentContextListParcelable contextContainer, CursorMainFragment cursorMainFragment) {
         WorkSpaceTableModelParcelable workspaceSpaceTableModelParceable = new WorkSpaceTableModelParcelable();
@@ -46,6 +52,22 @@
         mWorkSpaceTableModel = workspaceSpaceTableModelParceable;
     }
 
+    /**
+     * Sets whether an info notification is published when the entity is not available.
+     * Must be called before the command runs, because the flag is read in beforeCommandCall.
+     *
+     * @param notifyIfNotAvailable false to skip an unavailable entity silently
+     * @return this command, so the call can be chained onto the constructor
+     */
+    public OpenWorkSpaceListLevelContainerCommand setNotifyIfNotAvailable(boolean notifyIfNotAvailable) {
+        mNotifyIfNotAvailable = notifyIfNotAvailable;
+        return this;
+    }
+
+    public boolean isNotifyIfNotAvailable() {
+        return mNotifyIfNotAvailable;
+    }
+
     @Override
     protected WorkSpaceListLevelFragment getLevelFragment(CursorMainFragment cursorMainFragment) {
         // The cursorMainFragment argument is not used here, because the tag was already taken in
@@ -57,10 +79,11 @@
     public void beforeCommandCall() {
         // Availability is checked for the entity with mRetainedFragment, and
         // super.beforeCommandCall runs only when this passes, so in the unavailable case the base
-        // pre-call work is skipped.
+        // pre-call work is skipped. The info notification for that case is only published while
+        // mNotifyIfNotAvailable is set; otherwise the unavailable entity is skipped silently.
         if (EntityMetaDataLogicController.isAvailable(mWorkSpaceTableModel.entity, mRetainedFragment)) {
             super.beforeCommandCall();
-        } else {
+        } else if (mNotifyIfNotAvailable) {
             // Marked as a user change with INFO status. The message text is the
             // entity_notAvailable string formatted with the display name, and the event carries
             // this command's fragment tag.
